The callapp plugin repeats the same logic in several places. Both static launchers scan the installed packages with an identical loop, and both add the same new-task and clear-task flags and copy the parameters onto the intent. The parameter building in exec checks hasAppKey in two separate branches that put the same value, and it guards hasUserInfo with a blank test that the exact "true" comparison already covers. This makes it easy for the two launch paths to drift apart. The code should say each rule once, with no change in what gets launched or which extras are sent.

Today exec builds a parameter map and then either starts the target app itself or hands the map to the sub-token activity. The part that adds user fields and the app key contains two kinds of redundancy. The hasUserInfo test is `!StringUtils.isBlank(hasUserInfo) && "true".equals(hasUserInfo)`. A blank or null value can never equal "true", so the blank guard adds nothing. The app key is put in two separate `if` blocks, one for a blank hasAppKey and one for exactly "true", and both put the identical value. A comment has to explain that the two blocks work together. That is a sign the condition is really a single disjunction split in two.

The larger duplication is in the two public static launchers, startAppByActivity and startAppByPackage. Each one gets the PackageManager, calls `getInstalledPackages(0)`, and walks the list comparing `applicationInfo.packageName` with the requested name, stopping at the first match. Each one then adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, calls addParamsToIntent and calls startActivity. The only real difference is how the intent is obtained and checked. One builds an explicit component and resolves it. The other asks for the launcher intent and checks for null. Everything around that step is copied, so a change to the launch flags or the presence check has to be made twice. The sub-token activity also calls both methods, so the two paths should stay consistent.

I plan to pull the installed-package scan into a private static helper that takes the PackageManager and the package name and returns whether the package is present. I will also add a second private helper that takes a Context, an Intent and the params map, adds the two flags, copies the extras and starts the activity. Each launcher then reads as a sequence of early returns. If the package is not installed it returns false. If the intent cannot be resolved or is null it returns false. Otherwise it launches and returns true. This also removes the `result` and `isPresence` locals, which only carry a boolean to the end of the method.

The code suggests another option. The scan could be replaced with `getPackageInfo` and a caught NameNotFoundException, which is cheaper than listing every package. I am deliberately not doing that here. The aim is to remove duplication without changing what counts as installed, and the existing scan defines that. With a single helper, swapping the strategy later becomes a one-place decision instead of a two-place one.

One detail needs care in startAppByActivity. Today the flags are added before `resolveActivity(intent, 0)` is called. With the helper, the flags are added after resolution, just before launch. Activity launch flags such as NEW_TASK and CLEAR_TASK do not take part in intent resolution, which depends on component, action, data and categories. Resolution also receives 0 as its own flags argument. So the resolve result is the same, and the intent that reaches startActivity carries the same flags and extras as before.

addParamsToIntent can also be simplified. It currently takes the key set, returns early when it is empty, and otherwise iterates keys and looks each value up again with `params.get`. A loop over `entrySet()` does the same work in one pass, and it naturally does nothing for an empty map, so the early return is not needed. The Javadoc mentions "returns at once", so I am rewording it to say only that an empty map leaves the intent unchanged. After this, Iterator and Set are no longer used, and their imports go with it.

Null values need attention, because exec always puts "activity" even when the parameter is absent, so its value can be null. Today `intent.putExtra(key, value)` receives a null String for it. The entry loop passes `entry.getValue()`, which is the same null, through the same String overload. The extra is therefore still present with a null value. The user fields from Config may be null in the same way and behave the same.

Some concrete values for the exec simplification. If hasAppKey is null, the present code enters the first block and puts appKey, and the new condition `StringUtils.isBlank(hasAppKey) || "true".equals(hasAppKey)` is true on its first operand and puts it too. If hasAppKey is "true", the present code skips the first block and enters the second, and the new code puts it through the second operand. If hasAppKey is "false" or "TRUE", both blocks are skipped today and the new condition is false, so appKey is omitted in both versions. For hasUserInfo with value "  ", the present guard fails on isBlank and `"true".equals("  ")` also fails. With value "true" both versions read the Config. So the map is identical for every input.

For the launchers, suppose a call names a package that is not installed. Today `isPresence` stays false, `result` stays false, and false is returned with nothing started. Under the new lines the helper returns false, the launcher returns false immediately, and nothing is started. Now suppose the package is installed but has no launcher entry. Today startAppByPackage gets null from `getLaunchIntentForPackage` and returns false. The new code has the same null check and returns false before reaching the launch helper.

Nothing outside this class needs to change. AppActionController constructs the plugin and calls filter on it. The sub-token activity calls startAppByPackage and startAppByActivity with a package, optional activity, itself as Context, and the params map, and uses the boolean result. Those signatures and their true/false semantics stay the same. The new helpers are private, and exec's behaviour toward the listener and the sub-token hand-off is unchanged.

A test around this should check several things. It should confirm that appKey is present for a null, blank or "true" hasAppKey and absent for "false". It should confirm that user fields appear only for an exact "true". Both launchers should return false without calling startActivity when the package is missing. startAppByActivity should return false when the component does not resolve. A successful launch should deliver an intent that carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and every map entry as a String extra, including a null "activity" value.

The edge case I most want covered is the one where the two launchers used to be able to diverge. A test that runs both against the same fake PackageManager should show the same flags and extras on the launched intent. That is the property the shared helper now guarantees by construction.

@@ -21,10 +21,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ActionPluginCallapp implements AppActionPlugin {
     /**
@@ -57,7 +55,7 @@
                 String hasAppKey = appAction.getActionParam("hasAppKey");
                 // Only the exact lower-case string "true" turns on the user fields, so "TRUE" or
                 // "yes" leaves them out; nothing is added when the app has no Config.
-                if (!StringUtils.isBlank(hasUserInfo) && "true".equals(hasUserInfo)) {
+                if ("true".equals(hasUserInfo)) {
                     Config config = mAppSessionManager.getApp().getConfig();
                     if (config != null) {
                         params.put("userPhone", config.getUserPhone(null));
@@ -67,12 +65,9 @@
                         params.put("userSipId", config.getUserSipId(null));
                     }
                 }
-                // Together with the next check, appKey is added when hasAppKey is blank or exactly
-                // "true", so only another value such as "false" omits it.
-                if (StringUtils.isBlank(hasAppKey)) {
-                    params.put("appKey",appAction.getAppKey());
-                }
-                if (!StringUtils.isBlank(hasAppKey) && "true".equals(hasAppKey)) {
+                // appKey is added when hasAppKey is blank or exactly "true", so only another value
+                // such as "false" omits it.
+                if (StringUtils.isBlank(hasAppKey) || "true".equals(hasAppKey)) {
                     params.put("appKey",appAction.getAppKey());
                 }
                 // A blank activity makes startAppByPackage use the package's launcher intent;
@@ -132,52 +127,54 @@
      * unknown package or class returns false without starting anything.
      */
     public static boolean startAppByActivity(String appPackageName, String className, Context context, Map<String, String> params) {
-        boolean result = false;
         PackageManager packageManager = context.getPackageManager();
+        if (!isPackageInstalled(packageManager, appPackageName)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(appPackageName, className));
+        // Resolving first keeps startActivity from being called for a component the system
+        // cannot resolve, which would otherwise throw ActivityNotFoundException.
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        launchInNewTask(context, intent, params);
+        return true;
+    }
+
+    /**
+     * Linear scan of the installed packages comparing package names exactly; it stops at the
+     * first match.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String appPackageName) {
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        boolean isPresence = false;
-        // Linear scan comparing package names exactly; it stops at the first match.
         for (int i = 0; i < pinfo.size(); i++) {
             PackageInfo pak = pinfo.get(i);
             if (pak.applicationInfo.packageName.equals(appPackageName)) { // 验证包名
-                isPresence = true;
-                break;
+                return true;
             }
         }
-        if (isPresence) {
-            Intent intent = new Intent();
-            // CLEAR_TASK together with NEW_TASK starts the target in a fresh task, clearing any
-            // activities already in it; NEW_TASK also allows starting from a non-Activity Context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName(appPackageName, className));
-            // Resolving first keeps startActivity from being called for a component the system
-            // cannot resolve, which would otherwise throw ActivityNotFoundException.
-            if (packageManager.resolveActivity(intent, 0) != null) {
-                addParamsToIntent(intent, params);
-                context.startActivity(intent);
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Puts each entry as a String extra under its own key; an empty map returns at once and leaves
-     * the intent unchanged.
+        return false;
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK starts the target in a fresh task, clearing any
+     * activities already in it; NEW_TASK also allows starting from a non-Activity Context.
+     */
+    private static void launchInNewTask(Context context, Intent intent, Map<String, String> params) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addParamsToIntent(intent, params);// 添加参数。
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts each entry as a String extra under its own key; an empty map leaves the intent
+     * unchanged.
      */
     private static void addParamsToIntent(Intent intent, Map<String, String> params) {
-        Set<String> keySet = params.keySet();
-        Iterator<String> ite;
-        if (!keySet.isEmpty()) {
-            ite = keySet.iterator();
-        } else {
-            return;
-        }
-        while (ite.hasNext()) {
-            String key = ite.next();
-            String value = params.get(key);
-            intent.putExtra(key, value);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
         }
     }
 
@@ -186,30 +183,18 @@
      * package is missing or has no launchable activity.
      */
     public static boolean startAppByPackage(String appPackageName, Context context, Map<String, String> params) {
-        boolean result = false;
+        PackageManager pm = context.getPackageManager();
+        if (!isPackageInstalled(pm, appPackageName)) {
+            return false;
+        }
         // 通过包管理器获得指定包名应用程序的启动Intent对象
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-        boolean isPresence = false;
-        for (int i = 0; i < pinfo.size(); i++) {
-            PackageInfo pak = pinfo.get(i);
-            if (pak.applicationInfo.packageName.equals(appPackageName)) { // 验证包名
-                isPresence = true;
-                break;
-            }
-        }
-        if (isPresence) {
-            // getLaunchIntentForPackage returns null for a package without a launcher entry, which
-            // is why the null check follows.
-            Intent launchIntent = pm.getLaunchIntentForPackage(appPackageName);
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                addParamsToIntent(launchIntent, params);// 添加参数。
-                context.startActivity(launchIntent);
-                result = true;
-            }
-        }
-        return result;
+        // getLaunchIntentForPackage returns null for a package without a launcher entry, which
+        // is why the null check follows.
+        Intent launchIntent = pm.getLaunchIntentForPackage(appPackageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchInNewTask(context, launchIntent, params);
+        return true;
     }
 }
